The launch screen can send the user to the wrong place, or to two places. If a second intent arrives while the first one's deep-link lookup is still running, both results open a screen and finish the splash. If the user leaves during the lookup, the result still opens a screen from the background and finishes the splash, so a clicked link can be lost. Only the newest intent should be routed. A result that arrives while the splash is out of view should wait until the user returns, with the login, onboarding or home choice made at that moment.

Today handleDeepLink subscribes to the Single it is given and passes the subscription to add. The success callback calls routeFromInitResult and the error callback calls navigateToNextScreen. Both run as soon as the lookup answers, and neither asks whether another intent has arrived since, or whether the splash is still on screen. Those two missing questions are the cause of the problem.

The first gap is overlap. handleIntent and handleNewIntent both end in handleDeepLink, and add only collects subscriptions, so an earlier lookup stays subscribed when a later one starts. Suppose the first intent carries no link and its lookup is slow, and then handleNewIntent receives an intent with a clicked Branch link. If both lookups answer, the present code opens the link and finishes for one of them, then opens the normal next screen and finishes again for the other. Which screen ends up on top depends only on which lookup answers last.

The second gap is timing relative to the view. If the user goes to the launcher while the lookup runs, the callback still calls splashRouter.openDeepLink and then splashRouter.finish. Since Android 10 the platform blocks most activity starts from the background, so the link screen may never appear, while the splash has already finished. On older versions the app would come up over whatever the user is doing. Neither is what someone who tapped a link expects.

For the overlap I use a SerialDisposable, pendingLookup, registered once through add in onCreate. It holds one subscription and disposes the previous one when another is set. It also keeps the cleanup the current code relies on, because it sits among the presenter's other subscriptions. The alternative is to keep adding subscriptions and compare an intent counter in each callback. That leaves outdated lookups running and makes every callback responsible for checking the counter.

I dispose the old lookup before subscribing to the new one, rather than relying on set to do it afterwards. dropEarlierRouting calls pendingLookup.set(null) and clears heldRoute, and only then does handleDeepLink subscribe. If disposing a lookup tears down some shared callback inside the use case, doing it afterwards could damage the new lookup. I would still check how execute and reInit2 react to disposal, because until now this method has never disposed one lookup to make room for another.

For the second gap I need to know whether the splash is in view, and the presenter base class already reports that through onTakeView and onDropView. I keep a viewAttached flag that follows them. When a result arrives with the flag set, the route opens at once. Otherwise the route is stored in heldRoute, and onTakeView opens it. I considered refusing to subscribe while detached, but then the lookup would not make progress while the user is away, and a first result would be delayed for no benefit.

A held result needs a representation, which is why routing splits into choosing and opening. routeFor turns an InitDeepLinkResult into a Route: DeepLink when the params report a clicked Branch link, and NextScreen for null params or any other link. That is the same condition routeFromInitResult has now. The error callback yields NextScreen as well, so a failed lookup still falls back without showing anything to the user.

Opening then happens in one place. openRoute either stops the video service and opens the link, or calls navigateToNextScreen, and then finishes the splash. At present the link branch has its own finish call and navigateToNextScreen has another. With the finish in openRoute, an opened route cannot leave the splash behind, and a held route does not finish it early. The order on the link path stays stopVideoService, openDeepLink, finish.

I hold NextScreen rather than an already chosen login, onboarding or home screen. The user may be away for a long time, and the stored token or the onboarding state may be different on return. Since navigateToNextScreen runs when the route opens, it reads the current values. The same applies to skipNavigation: for a held route the flag is read on opening instead of when the lookup answers. With the splash in view, choosing and opening happen in the same call, so the moment of reading does not move.

Take a clicked link whose lookup answers while the splash is stopped. Under the present lines, openDeepLink and finish run immediately, in the background. Under the new lines, viewAttached is false, heldRoute becomes a DeepLink, and nothing reaches splashRouter. When onTakeView runs, heldRoute is cleared first, and then stopVideoService, openDeepLink and finish each run once. Clearing it first means a later onTakeView cannot open the same route again.

Now take two intents, A with null params and B with a clicked link, where B arrives before A's lookup has answered. Today A would lead to the normal next screen and B would open the link, each followed by a finish. With the change, A's lookup is disposed when B is handled, so only B's link opens and finish runs once. If A had already answered while the splash was out of view, dropEarlierRouting discards its held route too. A's notification is still dismissed, because that happens when A is forwarded and does not depend on its route.

One case deserves care on a cold start. handleIntent is probably called before the activity has attached to the presenter, so a lookup that answers immediately would be held for a moment and opened by the first onTakeView. That is the intended behaviour, but it depends on the activity's base class driving onTakeView and onDropView, which should be confirmed. It is also worth checking that lookups answer on the main thread, as viewAttached and heldRoute are plain fields, and that the activity does not forward the same old intent again on every return.

The public surface stays as it is. handleIntent, handleNewIntent and setSkipNavigation keep their signatures. The presenter is passed to an inject method in ActivityComponent and to static field injection, and I add no injected property, so neither needs to change. The file comment has to mention both rules, because its statement that every routing path finishes the splash now applies to routes that have been opened, not to ones still waiting.

Tests should drive the use case with SingleSubjects and record calls on the mocked splashRouter. They should pin down that two overlapping intents give one finish, for the later intent; that a result delivered while detached touches the router only after onTakeView, and only once; that a held NextScreen follows the token stored at return, not the one stored when the lookup answered; and that an error while detached is held in the same way. With the view attached, the existing outcomes for a clicked link, null params and a failed lookup should also be asserted.

@@ -2,9 +2,11 @@
  * Decides where the app goes from the launch screen. On creation it tags analytics with the
  * current user, clears stored job info in the background and starts refresh work, adding the
  * signed-in set only when an auth token is stored. Each forwarded intent first dismisses a
- * notification named in its extras, then waits for the deep-link result. A clicked Branch link
+ * notification named in its extras, then waits for the deep-link result. Only the newest intent is
+ * routed: it replaces an earlier one whose lookup or route is still waiting. A clicked Branch link
  * opens that link, while anything else, including a failed lookup, leads to login, onboarding or
- * the home tab. Every routing path ends by finishing the splash screen.
+ * the home tab. A route found while the splash is out of view is held until the splash is back.
+ * Every opened route ends by finishing the splash screen.
  */
 package com.sylebex.ui.feature.splash
 
@@ -26,6 +28,7 @@
 import com.sylebex.ui.feature.splash.deeplink.InitDeepLinkUseCase.InitDeepLinkResult
 import com.sylebex.ui.feature.splash.factories.SplashView
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import util.log.Logger
@@ -75,8 +78,20 @@
 
     private var skipNavigation: Boolean = false
 
+    // The deep-link lookup of the newest intent; there is never more than one.
+    private val pendingLookup = SerialDisposable()
+
+    // True between onTakeView and onDropView, which is when a route may be opened.
+    private var viewAttached: Boolean = false
+
+    // The route that was found while the splash was out of view, or null when none is waiting.
+    private var heldRoute: Route? = null
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Registered once, so that the current lookup is disposed together with the presenter's
+        // other subscriptions.
+        add(pendingLookup)
         // The analytics user is set only when a current user exists; otherwise this step is
         // skipped.
         userProviderContract.getCurrentUser()?.let { userAnalytics.setUser(it) }
@@ -86,6 +101,24 @@
         refreshAuthAndSyncData()
     }
 
+    override fun onTakeView(view: SplashActivity) {
+        super.onTakeView(view)
+        viewAttached = true
+        // The held route is cleared before it is opened, so a later attach cannot open it again.
+        heldRoute?.let { route ->
+            heldRoute = null
+            openRoute(route)
+        }
+    }
+
+    override fun onDropView() {
+        viewAttached = false
+        super.onDropView()
+    }
+
+    /**
+     * The flag is read when the next screen is opened, so it also applies to a held route.
+     */
     fun setSkipNavigation(skip: Boolean) {
         this.skipNavigation = skip
     }
@@ -96,7 +129,7 @@
 
     fun handleNewIntent(intent: Intent) {
         // A new intent uses reInit2 instead of execute, then goes through the same notification
-        // and routing steps.
+        // and routing steps. It takes over from an earlier intent that is not routed yet.
         handleDeepLink(initDeepLinksUseCase.reInit2(), intent)
     }
 
@@ -106,14 +139,15 @@
         if (intent.hasExtra("target_notification_id")) {
             intent.getStringExtra("target_notification_id")?.let { cancelNotification(it) }
         }
+        // The earlier lookup is disposed before the new one is subscribed.
+        dropEarlierRouting()
         // A failed deep-link lookup is not shown to the user; it falls back to the normal
-        // next-screen choice, so the splash still finishes.
-        add(deepLinkObservable
+        // next-screen choice, so the splash still finishes once it is in view.
+        pendingLookup.set(deepLinkObservable
                 .subscribe({ initResult ->
-                    routeFromInitResult(initResult)
-
+                    openOrHold(routeFor(initResult))
                 }, { error ->
-                    navigateToNextScreen()
+                    openOrHold(Route.NextScreen)
                 })
         )
     }
@@ -134,19 +168,41 @@
         nonAuthPeriodicallyExecuteUseCaseCollection.runAll()
     }
 
-    private fun routeFromInitResult(initResult: InitDeepLinkResult) {
+    private fun dropEarlierRouting() {
+        pendingLookup.set(null)
+        heldRoute = null
+    }
+
+    private fun routeFor(initResult: InitDeepLinkResult): Route {
         // Only params that report a clicked Branch link open the link; null params or any other
         // link go to the normal next screen.
+        val isClickedLink = initResult.params?.isClickedBranchLink() ?: false
+        return if (isClickedLink) Route.DeepLink(initResult) else Route.NextScreen
+    }
+
+    private fun openOrHold(route: Route) {
+        // Out of view, opening a screen could fail or interrupt the user, so the route waits for
+        // onTakeView.
+        if (viewAttached) {
+            openRoute(route)
+        } else {
+            heldRoute = route
+        }
+    }
+
+    private fun openRoute(route: Route) {
+        when (route) {
+            is Route.DeepLink -> openDeepLink(route.initResult)
+            Route.NextScreen -> navigateToNextScreen()
+        }
+        // Every route finishes the splash here, even when skipNavigation opens no screen.
+        splashRouter.finish()
+    }
+
+    private fun openDeepLink(initResult: InitDeepLinkResult) {
         initResult.params?.let { data ->
-            if (data.isClickedBranchLink()) {
-                splashRouter.stopVideoService()
-                splashRouter.openDeepLink(data)
-                splashRouter.finish()
-            } else {
-                navigateToNextScreen()
-            }
-        } ?: run {
-            navigateToNextScreen()
+            splashRouter.stopVideoService()
+            splashRouter.openDeepLink(data)
         }
     }
 
@@ -165,7 +221,15 @@
                 }
             }
         }
-        splashRouter.finish()
+    }
+
+    /**
+     * Where an intent leads. NextScreen leaves the choice between login, onboarding and home open
+     * until the route is opened, because a held route may wait while the stored state changes.
+     */
+    private sealed class Route {
+        class DeepLink(val initResult: InitDeepLinkResult) : Route()
+        object NextScreen : Route()
     }
 
     /**
